A bee player who leaves the BALLOON type should end up with only normal-sized, unmarked stacks. Today only the main inventory list is cleaned up. A stack that was grown past its normal maximum while BALLOON and then moved into the offhand or an armor slot keeps both its oversized count and its balloon marker after the type changes. A stray marked stack sitting only in those slots also goes unnoticed on other type changes. Leaving BALLOON, or any later type change, should split and unmark such stacks wherever the player holds them. Spare pieces should go to the main inventory, or be dropped if it is full.

The balloon handling reshapes the inventory whenever the bee type changes. In syncBeeTypeTransition, leaving BALLOON calls normalizeBalloonInventory. Entering BALLOON calls compactBalloonInventory. Any other change calls normalizeBalloonInventory only when hasBalloonStacks finds a marked stack. All three helpers take their list from player.m_150109_().f_35974_, the main list, and nothing else. The main list is only one of the places a stack can sit. A BALLOON player can take a compacted stack from the main list and put it in the offhand, or, less commonly, an armor slot. The marker is probably stored on the stack itself, so it travels with it. When the type later changes, normalizeBalloonInventory walks f_35974_ only, and the offhand stack keeps its oversized count and its marker.

Here is a concrete case. A BALLOON player holds 200 of a 64-max item in the offhand and switches to BASIC. previousBeeType is BALLOON, so normalizeBalloonInventory runs, but its loop never sees the offhand. The player keeps 200 in one slot. For a non-BALLOON type that is exactly what the splitting is meant to prevent. The other branch has the same blind spot. If only the offhand holds a marked stack, hasBalloonStacks returns false, so nothing is normalized at all.

The root cause is that "the inventory" is read as "the main list" in the two places that are meant to undo balloon stacking. Compaction is different. The comment says it deliberately touches only the main list, and that is a sensible scope for gathering stacks together. Undoing balloon stacking has no such freedom. Anything missed stays oversized with nothing left to fix it, because every later type change again looks only at f_35974_.

I want the detection and the splitting to cover the three lists an Inventory exposes publicly: items (f_35974_), armor (f_35975_) and offhand (f_35976_). I will add one small helper, getBalloonCompartments, that returns those three lists in that order using List.of. List is already imported. Both hasBalloonStacks and normalizeBalloonInventory will iterate over it, so the set of lists is defined once and the two cannot drift apart.

I considered reusing the whole-container scan that markObservedInventory does through m_6643_ and m_8020_. That walks slot indices, but normalizing needs to write split results back. The existing splitting code already works on a NonNullList and writes through items.set. Keeping that shape means the proven loop body moves unchanged into a per-list helper, normalizeBalloonCompartment, which returns whether it changed anything. normalizeBalloonInventory then ORs the results together and calls syncInventory once at the end. The result is a single broadcast for all lists, where doing the sync per list would mean three.

Split pieces still go through insertIntoVanillaMainInventory, so they land in the main list or are dropped with m_36176_. That is the right target. Pushing extra pieces into the offhand or an armor slot would make no sense. The order of the lists matters here. Main comes first, so by the time the offhand is split, every main stack has had its marker cleared. A piece from the offhand can then top up a matching main stack through ItemStack.m_150942_ instead of being refused for differing tags and forced into an empty slot or onto the ground.

Continuing the example: main is processed first. Then the offhand stack of 200 has its marker cleared, and the while loop moves min(64, 200 − 64) = 64, then min(64, 136 − 64) = 64, then min(64, 72 − 64) = 8. The offhand is left holding 64, and pieces of 64, 64 and 8 go to the main list. That matches the numbers the existing doc comment already gives for the main list. If the main list holds a cleared stack of 60 of that item, the first piece tops it up by 4 before the remaining 60 of that piece goes into the first empty slot.

For the other branch, suppose a player of some other type got a marked stack into the offhand, for example from pickups before a type switch. Today hasBalloonStacks iterates f_35974_ and returns false, so the marker survives. With the helper, the offhand list is checked too, the method returns true, and normalization clears the marker. A marked stack that is within the normal size only has its marker cleared; clearExtended reports that as a change, so the inventory is still synced.

The armor list rarely matters. Armor pieces are normally unstackable, and there is probably no ordinary way to put a stack of something else there. Including it costs four iterations and closes the case where a marked stack does get there. The splitting loop already copes with any size, because getVanillaMaxStackSize floors at 1.

A few comments become inaccurate and need mending. The syncBeeTypeTransition doc should say the splitting covers more than the main list. The compactBalloonInventory doc says only the main list is touched, which stays true for compaction, but it should not read as if balloon handling as a whole ignores the other lists. In normalizeBalloonInventory, the inner comment claims pieces land in "later empty slots" that the loop leaves alone. That was reasoned from the main list only. It needs to say that pieces always go to the main list within the normal maximum, so neither the current loop nor a later pass over another list has anything to split in them. The insertIntoVanillaMainInventory doc should mention that pieces from the armor and offhand lists arrive there too. markObservedInventory has a comment contrasting its whole-container scan with "the main list used by the balloon code", and that contrast needs rewording.

syncInventory needs no change. It marks the inventory changed and broadcasts through the player's inventory menu, and that menu probably includes the armor and offhand slots, so those updates reach the client the same way main-list updates do. The order of operations in syncBeeTypeTransition also stays as it is. The persistent LAST_BEE_TYPE_TAG is still written only after reshaping, so an interrupted transition is retried in full.

Nothing outside the class calls these helpers; they are all private. The only external use is the registration of a new BeePassiveEvents instance on the event bus, which is unaffected. No stored tag or packet changes. The compaction behaviour while BALLOON also stays exactly as it is, since it keeps reading only f_35974_.

A test should cover three cases. First, a BALLOON player with an oversized marked stack in the offhand who switches to another type ends with a vanilla-sized, unmarked offhand stack and the remainder in the main list. For 200 of a 64-max item that is 64 in the offhand plus 136 spread over main-list stacks. Second, when the main list is full, the leftover pieces are dropped rather than lost. Third, a non-BALLOON type change with a marked stack only in the offhand triggers normalization at all, which is where the present code returns false early and does nothing.

@@ -705,7 +705,8 @@
      * Runs its body once per change of type, since the new id is written back at the end.
      * Inventory reshaping comes first: leaving BALLOON splits oversized stacks, entering BALLOON
      * compacts, and any other change still splits stray extended stacks, for example ones marked
-     * on pickup.
+     * on pickup. Splitting covers the armor and offhand lists as well as the main one, so a stack
+     * moved there while BALLOON cannot keep its size or marker.
      */
     private static boolean syncBeeTypeTransition(ServerPlayer player, BeeType beeType) {
         String lastBeeType = player.getPersistentData().m_128461_(LAST_BEE_TYPE_TAG);
@@ -770,18 +771,29 @@
     }
 
     private static boolean hasBalloonStacks(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (BalloonStackHelper.isExtended(stack)) {
-                return true;
+        for (NonNullList<ItemStack> compartment : getBalloonCompartments(player)) {
+            for (ItemStack stack : compartment) {
+                if (BalloonStackHelper.isExtended(stack)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Every list a marked or oversized stack can end up in: the main list, where compaction and
+     * pickups mark stacks, then the armor and offhand lists a player can move such a stack into.
+     * The main list comes first so its stacks are already unmarked when later pieces top them up.
+     */
+    private static List<NonNullList<ItemStack>> getBalloonCompartments(ServerPlayer player) {
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_);
     }
 
     /**
      * The first pass marks every stack. The second pass fills each extendable stack from later
      * matching stacks up to its marked maximum, emptying sources into the empty constant. Only the
-     * main list is touched.
+     * main list is compacted; undoing it on a type change also checks the armor and offhand lists.
      */
     private static void compactBalloonInventory(ServerPlayer player) {
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
@@ -835,11 +847,26 @@
     }
 
     /**
-     * Splits any stack above its item's normal maximum into normal-sized pieces. For example, 200
-     * of a 64-max item leaves 64 behind, with split pieces of 64, 64 and 8.
+     * Splits any stack above its item's normal maximum into normal-sized pieces, in every list a
+     * balloon stack can reach, and clears the marker on each. For example, 200 of a 64-max item
+     * leaves 64 behind, with split pieces of 64, 64 and 8.
      */
     private static void normalizeBalloonInventory(ServerPlayer player) {
-        NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+        boolean changed = false;
+        for (NonNullList<ItemStack> compartment : getBalloonCompartments(player)) {
+            changed |= normalizeBalloonCompartment(player, compartment);
+        }
+
+        if (changed) {
+            syncInventory(player);
+        }
+    }
+
+    /**
+     * Returns whether anything in the given list changed; syncing is left to the caller so one
+     * broadcast covers all lists.
+     */
+    private static boolean normalizeBalloonCompartment(ServerPlayer player, NonNullList<ItemStack> items) {
         boolean changed = false;
 
         for (int i = 0; i < items.size(); i++) {
@@ -857,8 +884,9 @@
                 BalloonStackHelper.clearExtended(split);
                 stack.m_41774_(moved);
 
-                // A piece that finds no room is dropped rather than lost. Pieces put into later
-                // empty slots are within the normal maximum, so the loop leaves them alone.
+                // A piece that finds no room is dropped rather than lost. Pieces always go to the
+                // main list and are within the normal maximum, so neither this loop nor a later
+                // pass over another list has anything to split in them.
                 if (!insertIntoVanillaMainInventory(player, split)) {
                     player.m_36176_(split, false);
                 }
@@ -866,15 +894,13 @@
             }
         }
 
-        if (changed) {
-            syncInventory(player);
-        }
-    }
-
-    /**
-     * Tops up matching non-full stacks first, then puts the whole remainder into the first empty
-     * slot. On a false return the stack may already be partly consumed, and only the remainder is
-     * dropped.
+        return changed;
+    }
+
+    /**
+     * Tops up matching non-full stacks in the main list first, then puts the whole remainder into
+     * its first empty slot. Pieces split from the armor and offhand lists land here too. On a
+     * false return the stack may already be partly consumed, and only the remainder is dropped.
      */
     private static boolean insertIntoVanillaMainInventory(ServerPlayer player, ItemStack stack) {
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
@@ -924,7 +950,8 @@
 
     private static void markObservedInventory(ServerPlayer player, boolean awardExperience) {
         player.getCapability(PlayerFameProvider.PLAYER_FAME).ifPresent(fame -> {
-            // Scans the whole container, not just the main list used by the balloon code.
+            // Scans the whole container by slot index rather than the separate lists walked by
+            // the balloon code.
             // Experience is awarded only when markObservedItem returns true for an item.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
